The input tray retriever pairs the columns of the printer input table by array position, not by row. Paper size and feed edge pair the feed size, cross-feed size and unit at the same position. Tray status does the same with capacity, current level and status. When a device leaves a row out of one column, or returns rows in a different order, values from different trays get combined into one tray's result. A shorter column makes the whole call fail with an out-of-bounds error. Each tray's derived values should come only from that tray's own row. A tray whose partner values are missing should get the same empty or default result it gets today for non-integer values.

Both private builders start from one column of the response: the feed size instances for paper size and feed edge, and the status instances for tray status. They loop over that column and read the other columns at the same position `i`. The comments already say this rests on an assumption: the rows line up, and the other arrays are no shorter than the one that bounds the loop. Nothing checks that assumption. The only thing tying a value to a tray is its instance identifier, and the code reads that identifier only from the bounding column, to key the output property.

Printer MIB tables are walked column by column. Some devices omit an instance in one column, for example a tray that reports no dimension unit or no current level. Others return rows in an order that differs between columns. Both cases break the pairing. If a shorter column sits in the middle, later trays get values that belong to their neighbours. If the shorter column ends before the bounding one, `pmDevInTrayXFeedDirArray[i]`, `pmDevInTrayUnitArray[i]`, `maxArray[i]` or `nowArray[i]` throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it escapes `getObjects` instead of becoming an error status on the affected property.

Here is a concrete case. The feed column holds identifiers 1, 2 and 3 with values 2970, 2100 and 2970. The cross-feed column holds only identifiers 1 and 3, with 2100 and 2100. Today row 0 gives ShortEdge, which is correct. Row 1 pairs tray 2's 2100 with tray 3's 2100, so the sizes look equal and feedEdge stays empty. Row 2 runs off the end of the cross-feed array and throws. With lookup by identifier, tray 1 gives ShortEdge, tray 2 has no cross-feed value and gets empty paper size and feed edge, and tray 3 gives ShortEdge.

Tray status has the same flaw. Suppose the status column has identifiers 1, 2 and 3 while capacity and current level have only 1 and 2, with max 500 and current 100 and 500. Today trays 1 and 2 get Level20 and Ready, and then the third row throws. With lookup by identifier, trays 1 and 2 are unchanged and tray 3 keeps the Ready default. Its status bits can still turn it into OtherError, exactly as they do now when capacity or level is not an Integer.

I want each auxiliary value looked up by the identifier of the row being built. The bounding column stays the same in both builders, and so does the index stored on each property. Only the source of the partner values changes. I add a small static helper next to `isBitAsserted`. It scans an instance array for the entry whose identifier, turned into a string with `String.valueOf`, equals the row index, and it returns that entry's value, or null if no entry matches.

The code converts identifiers with `String.valueOf` only when it builds the index for a property, and I do not rely on the identifier's declared type. So comparing the string forms on both sides is consistent with how the index is already produced, and it works whatever `getIdentifier` returns. Returning the value rather than the instance keeps the call sites short. A null also falls through the existing `instanceof Integer` checks as false, so a missing partner is treated exactly like a non-integer one, with no extra branch at each call.

I considered two alternatives. One is to clamp the loop to the shortest array. That stops the exception but still pairs values across trays when a row is missing from the middle, so it only hides the symptom. The other is to build maps keyed by identifier before each loop. That needs more code and a new import, and it gains nothing at the sizes involved, since a printer has a handful of trays. A linear scan per lookup is plain and matches the file's style of simple loops over arrays.

In the paper size loop, the index is now computed at the top, because the lookups need it before the size checks. The later line that computed it next to the element construction goes away, and its comment moves up with it. The feed value is still read from the current feed instance. The cross-feed value and the unit are looked up by index. The unit check keeps its place inside the size check, so the meaning is unchanged: a missing or non-integer unit leaves paperName empty while feedEdge keeps the edge found from the sizes.

In the status builder, the index is likewise computed at the top of the loop, from the status instance as before. Capacity and current level are looked up by it, and the old index line near the element construction is dropped. The status value itself is still read from `statusArray[i]`, because that column bounds the loop. The comment in the status try block currently says maxArray and nowArray are read at the same position i as statusArray. That becomes false, so I rewrite it to say they are matched by identifier. The comment above the paper size loop, which says all three arrays are read at the same position, gets the same treatment.

Some things deliberately stay as they are. The order of reads inside the try blocks is unchanged, so a failed read still leaves the bounding array empty and produces no elements. Each builder still produces one element per row of its bounding column. Property names, the default Ready status, the band thresholds and the fault bit logic are untouched, and so is the order in which `getObjects` assembles the result. When every column has the same rows in the same order, the output is identical to today's, because the lookup finds the entry at the same position.

If an identifier appears twice in one column, the helper returns the first match. That is as reasonable as any other choice for a malformed table, and it cannot throw. A test should feed the builders aligned columns and check that the output is unchanged. It should also cover a cross-feed column missing a middle row, a unit column missing its last row, and capacity and level columns shorter than the status column. It should assert that the missing trays get empty strings or Ready, that the other trays keep their own values, and that no exception escapes. One more case should shuffle the order of one auxiliary column and check that each tray still gets its own size.

@@ -216,21 +216,30 @@
                 // 処理なし
             }
 
-            // Each row is read at the same position i in all three arrays, so the rows are taken
-            // to line up and the other two arrays to be no shorter than the feed array.
+            // The feed array bounds the loop; the cross-feed size and unit of each row are found
+            // by the identifier of the feed size instance, so a row missing from or ordered
+            // differently in the other two arrays does not shift values between trays.
             for (int i = 0; i < pmDevInTrayFeedDirArray.length; i++) {
 
-                // Both values start empty and stay empty when the sizes are not Integer values;
-                // one element per object is still added for the row either way.
+                // The row index comes from the feed size instance's identifier and is used for
+                // the lookups and for both the paper size and feed edge properties, so both
+                // values for one tray carry the same index.
+                String index = String.valueOf(pmDevInTrayFeedDirArray[i].getIdentifier());
+                Object feedValue = pmDevInTrayFeedDirArray[i].getValue();
+                Object xFeedValue = findValueByIndex(pmDevInTrayXFeedDirArray, index);
+                Object unitValue = findValueByIndex(pmDevInTrayUnitArray, index);
+
+                // Both values start empty and stay empty when the sizes are not Integer values
+                // or the cross-feed row is missing; one element per object is still added for
+                // the row either way.
                 String paperName = "";
                 String feedEdge = "";
 
                 // PmDevIntrayFeedSize（給紙方向サイズ）、PmDevIntrayXFeedSize（縦送りサイズ）がInteger型のインスタンスの場合
-                if (pmDevInTrayFeedDirArray[i].getValue() instanceof Integer
-                        && pmDevInTrayXFeedDirArray[i].getValue() instanceof Integer) {
-
-                    int feedSize = (Integer) pmDevInTrayFeedDirArray[i].getValue(); // 給紙方向サイズ
-                    int xFeedSize = (Integer) pmDevInTrayXFeedDirArray[i].getValue(); // 縦送りサイズ
+                if (feedValue instanceof Integer && xFeedValue instanceof Integer) {
+
+                    int feedSize = (Integer) feedValue; // 給紙方向サイズ
+                    int xFeedSize = (Integer) xFeedValue; // 縦送りサイズ
                     // With feedSize=2970 and xFeedSize=2100 the edge is ShortEdge. Equal sizes leave feedEdge
                     // empty, so no edge suffix is added.
                     if (xFeedSize > feedSize) {
@@ -242,12 +251,12 @@
                     }
 
                     // PmDevIntrayDimUnit（サイズ単位）がInteger型のインスタンスの場合
-                    if (pmDevInTrayUnitArray[i].getValue() instanceof Integer) {
-
-                        // The size name is only looked up when the unit is also an Integer;
-                        // otherwise paperName stays empty while feedEdge keeps the value set
-                        // above.
-                        int unit = (Integer) pmDevInTrayUnitArray[i].getValue();
+                    if (unitValue instanceof Integer) {
+
+                        // The size name is only looked up when the unit row is found and is also
+                        // an Integer; otherwise paperName stays empty while feedEdge keeps the
+                        // value set above.
+                        int unit = (Integer) unitValue;
                         // 用紙サイズ
                         PaperSizeJudge paperSizeJudge = new PaperSizeJudge();
                         String paperSizeResult = paperSizeJudge.getPaperSizeName(feedSize, xFeedSize, unit);
@@ -268,10 +277,6 @@
 
                 // ManagedObjectインスタンスを生成して、適切な値を格納する。
                 // InputTrayPaperSize用ManagedObjectElementを作成。
-                String index = String.valueOf(pmDevInTrayFeedDirArray[i].getIdentifier());
-                // The row index comes from the feed size instance's identifier and is used for
-                // both the paper size and feed edge properties, so both values for one tray carry
-                // the same index.
                 ManagedObjectElement paperSizeMOElement = new ManagedObjectElement();
                 ManagedProperty paperSizeMProperty = new ManagedProperty(
                         "InputTrayPaperSize",
@@ -319,8 +324,8 @@
         if (latestResponse != null) {
             try {
                 // The reads run max, current, status; the status array bounds the loop and is
-                // filled last, so it stays empty unless all three succeed, and maxArray and
-                // nowArray are then read at the same position i as statusArray.
+                // filled last, so it stays empty unless all three succeed; the maxArray and
+                // nowArray values of each row are then matched to it by instance identifier.
                 maxArray = latestResponse.getMIBObject(4).getMIBInstances();
                 nowArray = latestResponse.getMIBObject(5).getMIBInstances();
                 statusArray = latestResponse.getMIBObject(6).getMIBInstances();
@@ -331,13 +336,19 @@
 
         for (int i = 0; i < statusArray.length; i++) {
 
+            // The index comes from the status instance; the capacity and current level of the
+            // same tray are found by it, and a missing row is treated like a non-Integer value.
+            String index = String.valueOf(statusArray[i].getIdentifier());
+            Object maxValue = findValueByIndex(maxArray, index);
+            Object nowValue = findValueByIndex(nowArray, index);
+
             // InputTrayStatusの規定値は全て残量ありとする。
             String intrayStatus = "InputTrayStatusReady";
 
             // InputTrayCapacity（max）、CurrentLevel（current）がInteger型のインスタンスの場合
-            if (maxArray[i].getValue() instanceof Integer && nowArray[i].getValue() instanceof Integer) {
-                int max = (Integer) maxArray[i].getValue();
-                int current = (Integer) nowArray[i].getValue();
+            if (maxValue instanceof Integer && nowValue instanceof Integer) {
+                int max = (Integer) maxValue;
+                int current = (Integer) nowValue;
                 // Integer division truncates. With max=500, current=100 gives 20 (Level20) and
                 // current=101 gives 10100/500 = 20 as well. A negative current gives a negative
                 // percent, so it skips every range. A max of 0 gives a percent of 0, which no band
@@ -403,9 +414,7 @@
 
             // InputTrayStatus用ManagedObjectElementを作成。
             ManagedObjectElement managedObjectElement = new ManagedObjectElement();
-            // The index comes from the status instance, so this element is keyed by the identifier
-            // of the status row it was built from.
-            String index = String.valueOf(statusArray[i].getIdentifier());
+            // The element is keyed by the identifier of the status row it was built from.
             ManagedProperty managedProperty = new ManagedProperty(
                     "InputTrayStatus",
                     index, intrayStatus, new SNMPServiceException(
@@ -434,4 +443,22 @@
         return false;
     }
 
+    /**
+     * 識別子が指定した行インデックスと一致するインスタンスの値を返すメソッドです。
+     *
+     * @param instances 検索対象のインスタンス配列
+     * @param index 行インデックス（識別子の文字列表現）
+     * @return 一致したインスタンスの値、見つからない場合はnull
+     */
+    private static Object findValueByIndex(final MIBInstance[] instances, final String index) {
+        // Identifiers are compared by their string form, the same form used for the property
+        // index, so the first instance of the same row wins.
+        for (MIBInstance instance : instances) {
+            if (index.equals(String.valueOf(instance.getIdentifier()))) {
+                return instance.getValue();
+            }
+        }
+        return null;
+    }
+
 }
